Several backup queries in the agent contract search a period: the VM server list, the Hyper-V server list, the VSS backup check and the media server list. Each takes the period as two loose long values, so a caller can swap start and end and nothing in the contract objects. A screen that runs several of these queries must also carry the pair around by hand. Callers should be able to form the period once, have a start after its end refused at that point, and hand it to any of the four queries. Existing calls and implementations must keep working unchanged.

The contract has four queries that look at a stretch of time: `fetchVMServerList`, `fetchHyperVServerList`, `isVssBackup` and `fetchMediaServerList`. All four take that stretch as two adjacent `long` parameters. The comment above `fetchVMServerList` already admits the weak spot: nothing in the signature enforces that `startTime` is not after `endTime`.

The cause is simply the type. Two neighbouring `long` arguments are interchangeable to the compiler, so a swapped pair compiles as happily as a correct one. The position of the pair also varies: it comes last in three of the queries, but sits second and third in `isVssBackup`, ahead of the client and schedule names, where the parameters are called `startDate` and `endDate` instead. That is an easy signature to get wrong, and each call site has to get it right separately.

Take `fetchMediaServerList("srv", "std", 2000L, 1000L)`. Today the contract accepts it and the two values go straight to whichever agent implements it. What comes back depends on that implementation; my guess is that it is probably an empty list or an error from further down, and an empty list would be the worse of the two, because it reads as if no backups exist. With the new form the caller first writes `new SearchWindow(2000L, 1000L)`, and that throws an `IllegalArgumentException` naming both values before any query starts.

The correct order behaves as one would hope. `new SearchWindow(1000L, 2000L)` succeeds, and passing it to `fetchMediaServerList("srv", "std", window)` calls the existing four-argument method with 1000 and 2000 in that order. The result is whatever that method returns for those arguments today, since the new form does nothing with it except return it.

I want the new forms to be default methods, not abstract ones. `BARAgent` implements this interface, and an abstract addition would stop it compiling until someone wrote four more methods there. Each default body unpacks the window and calls the `long` counterpart, so an implementation gets the new form for free and its own query logic is still the code that runs. This differs from the three-argument `fetchClientList`, whose default body only throws; here there is an obvious method to delegate to, so the new forms are usable straight away.

Another route would be to check the order inside the existing `long` methods. An interface cannot impose that on abstract methods, and turning them into checking defaults would achieve nothing for a class that overrides them. It would also change what present callers get. `BARPortal` calls `fetchHyperVServerList` with separate start and end values, and that call has to keep meaning exactly what it means now. So the four `long` signatures stay as they are, and the check applies only to callers who choose the window.

A static helper that merely validates two longs would be smaller still, but it leaves the pair loose afterwards and relies on every caller remembering to use it. A small immutable value does both jobs: once it exists, its order is known to be good, and the same object can go to the VM query, the VSS check and the media server query without the bounds being copied out again. I nest it in the interface because it belongs to these queries and has no purpose apart from them.

The boundary case is a start equal to the end. I accept it, because the only thing the contract's own comment objects to is a start after the end, and a single instant is not reversed. The comparison is therefore strictly `startTime > endTime`: `new SearchWindow(1000L, 1000L)` is fine and 1001 with 1000 is not. I leave negative and zero values alone, since the signatures say nothing about them. If some agent gives a zero end a special meaning, such as no upper limit, a positive start with that end would be refused by the window, and such a caller should stay with the `long` form; whether any agent does so still has to be checked.

Units need care too. These signatures do not say whether the longs are seconds or milliseconds, so I do not offer a constructor taking `Date`, tempting as that is. Converting with the wrong factor would produce a window in the right order and at the wrong time, which is harder to notice than a swap. The window carries the numbers through untouched, and its comment says they are in whatever unit the `long` parameters use.

Overload resolution stays safe. Each new form has one argument fewer than its counterpart, so no present call can become ambiguous or silently bind to a different method. In `isVssBackup` the window takes the place of the two dates, between the server name and the client name, so the remaining arguments keep their familiar order. The checked exceptions are declared as on the `long` forms, which means a caller switching over keeps the same catch clauses. A null window fails with a `NullPointerException` when the default body reads its start, and I see no need for special treatment.

Two comments need attention. The header says that only the three-argument `fetchClientList` has a body, which stops being true, and it speaks of every method declaring `PortalException`, which would not fit the accessors of the window. I reword both statements. The note above `fetchVMServerList` remains true for the `long` form, but it is the natural spot to point readers to the form that does enforce the order.

Tests should pin down the constructor first: ordered and equal bounds are kept and returned by the getters, while reversed bounds throw. Then a stub agent that records its arguments should show, for each of the four queries, that the start arrives as the start, the end as the end, and every other argument in its own place. `isVssBackup` deserves the closest look, because its bounds sit in the middle. A last case should have the stub throw a `BARPortalException` and confirm that it reaches the caller unwrapped.

@@ -2,10 +2,12 @@
  * Declares the backup-and-restore contract: starting backups and each kind of restore, listing
  * clients, directories, restorable files, backup images and server lists, and reading or deleting
  * job progress entries. Inputs arrive either as the *CommandParams DTOs or as plain strings, int
- * codes and long time bounds, and results come back as DTO arrays, Vectors or Lists. Every method
- * except deleteProgressEntry declares PortalException, and most also declare BARPortalException,
- * so callers must handle both. The method names match those of IBARPortal, and only the
- * three-argument fetchClientList has a body.
+ * codes and long time bounds, and results come back as DTO arrays, Vectors or Lists. The queries
+ * that search a period also accept it as one SearchWindow. Every query and action except
+ * deleteProgressEntry declares PortalException, and most also declare BARPortalException, so
+ * callers must handle both. The method names match those of IBARPortal. Only the three-argument
+ * fetchClientList, which just throws, and the SearchWindow forms, which call their long
+ * counterparts, have a body.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -40,6 +42,37 @@
 
 public interface IBARAgent {
 
+	/**
+	 * The period searched by the queries that look for backups between two points in time. The
+	 * bounds are in the same unit as the long parameters of those queries and are passed on
+	 * unconverted.
+	 */
+	final class SearchWindow {
+
+		private final long startTime;
+		private final long endTime;
+
+		/**
+		 * Throws IllegalArgumentException if startTime is after endTime. Equal bounds are
+		 * accepted.
+		 */
+		public SearchWindow(long startTime, long endTime) {
+			if (startTime > endTime) {
+				throw new IllegalArgumentException("Search window start " + startTime + " is after its end " + endTime);
+			}
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+	}
+
 	boolean doBackup(BackupCommandParams inParams) throws BARPortalException, PortalException;
 
 	boolean doRestore(BprestoreCommandParams inParams) throws BARPortalException, PortalException;
@@ -98,17 +131,39 @@
      
 	/**
 	 * The window is two long bounds plus an int restoreType; nothing in the signature enforces
-	 * that startTime is not after endTime.
+	 * that startTime is not after endTime. The form that takes a SearchWindow does enforce it.
 	 */
 	VMServerData fetchVMServerList(String serverName, String clientName, int restoreType, long startTime, long endTime) throws BARPortalException, PortalException;
 
+	/**
+	 * Same query as the form with two long bounds, for a window whose order is already checked.
+	 */
+	default VMServerData fetchVMServerList(String serverName, String clientName, int restoreType, SearchWindow window) throws BARPortalException, PortalException {
+		return fetchVMServerList(serverName, clientName, restoreType, window.getStartTime(), window.getEndTime());
+	}
+
 	HyperVServerData fetchHyperVServerList(String serverName, String clientName, int restoreType, long startTime, long endTime) throws BARPortalException, PortalException;
 
+	/**
+	 * Same query as the form with two long bounds, for a window whose order is already checked.
+	 */
+	default HyperVServerData fetchHyperVServerList(String serverName, String clientName, int restoreType, SearchWindow window) throws BARPortalException, PortalException {
+		return fetchHyperVServerList(serverName, clientName, restoreType, window.getStartTime(), window.getEndTime());
+	}
+
 	BackupImage[] fetchBackupHistory(BpclimagelistCommandParams params) throws BARPortalException, PortalException;
 
 	boolean isLotusInstalled(String serverName) throws BARPortalException, PortalException;
 
 	boolean isVssBackup(String serverName, long startDate, long endDate, String clientName, String scheduleName) throws BARPortalException, PortalException;
+
+	/**
+	 * The window stands where the other form has startDate and endDate, ahead of the client and
+	 * schedule names.
+	 */
+	default boolean isVssBackup(String serverName, SearchWindow window, String clientName, String scheduleName) throws BARPortalException, PortalException {
+		return isVssBackup(serverName, window.getStartTime(), window.getEndTime(), clientName, scheduleName);
+	}
 
 	/**
 	 * The two String arrays travel beside the params DTO instead of inside it.
@@ -143,6 +198,13 @@
 		boolean doVsphereRestoreToOriginalConfiguration(BprestoreVMCommandParams params) throws BARPortalException, PortalException;
 
 	List<String> fetchMediaServerList(String serverName, String clientListType, long startTime, long endTime) throws BARPortalException, PortalException;
+
+	/**
+	 * Same query as the form with two long bounds, for a window whose order is already checked.
+	 */
+	default List<String> fetchMediaServerList(String serverName, String clientListType, SearchWindow window) throws BARPortalException, PortalException {
+		return fetchMediaServerList(serverName, clientListType, window.getStartTime(), window.getEndTime());
+	}
 	
 	/**
 	 * Declares only PortalException, so a BARPortalException cannot escape it as a checked
